The edit-text binder does not cope with being pointed at a different input model. When a recycled view is given a new model, the old model's refresh signal keeps calling back into the binder and redraws the view with whatever model is current. The last seen timestamp also carries over, so a new model whose refresh stamp happens to equal the old one is never drawn until it refreshes again. Switching models should cleanly hand the view over to the new model. A view should also be able to let go of its model explicitly.

Today `bind` stores the new model and, when the context is a `LifecycleOwner`, registers a fresh lambda on that model's refresh signal. Nothing is ever unregistered. The only protection is the early return when the same model is passed again. So after `bind(a)` followed by `bind(b)`, both `a`'s and `b`'s signals hold an observer that calls `onTimestampChanged`. That method does not know which signal fired. It calls `editable.bindView(view)` on whatever `editable` is now, which is `b`. It also records the stamp in `lastTimestamp`.

That causes two faults. The first is that a refresh of a model the view no longer shows redraws the view from the current model and moves `lastTimestamp` forward. If `a` refreshes with stamp 2000, `b.bindView(view)` runs and `lastTimestamp` becomes 2000. A later `b` refresh that also carries 2000 is then treated as a repeat and skipped. The second is that `lastTimestamp` is never reset when the model changes. Say `a` was drawn at stamp 1000 and `b`'s signal already holds 1000 when it is observed. The delivered value equals `lastTimestamp`, so `b` is never drawn until it refreshes again. The same thing happens with two freshly created models that both sit at 0, which the existing comment already calls out as skipped. The view content calls `helper.bind(...)` with whatever content it is handed, so a view that gets a second model is a normal path, not a corner case.

The feature I want is clean model switching. The previous model stops driving the view, and the new one starts from a clean slate. To detach, I need the same observer instance that was registered, so the inline lambda has to become a field. A final `Observer<Long>` field built from `this::onTimestampChanged` fits, because `onTimestampChanged` already takes a `Long` and the signal is probably a `LiveData<Long>`. That needs an import of `androidx.lifecycle.Observer`, next to the existing `LifecycleOwner` import. A boolean records whether the observer is actually registered. Registration only happens when the context is a `LifecycleOwner`, so detaching must not assume it happened.

I considered another route. `onTimestampChanged` could capture which model it was registered for, with one lambda per bind, and ignore calls from stale models. That would stop the wrong redraws, but it would still leave every old model holding an observer tied to the activity's lifecycle until that lifecycle ends, and dead observers would pile up on long-lived models. Removing the observer fixes the cause rather than filtering the symptom, and it needs no per-call bookkeeping.

The order inside `bind` matters. The early return for the same model stays first, so rebinding the same model still registers nothing twice. Then the old observer is removed and `lastTimestamp` goes back to 0, which matches its initial value. Only then is the new model stored, and only after that is the observer attached. The order is important because `LiveData.observe` may deliver the current value at once when the owner is already active, and `onTimestampChanged` reads `editable`. With the new order, `b`'s current stamp of 1000 now reaches `b.bindView(view)` and sets `lastTimestamp` to 1000, where before it was dropped. After the switch, an `a` refresh at 2000 reaches nobody, because `a` no longer has the observer.

Binding `null` now also detaches, so a view that gives up its model leaves nothing registered behind. I add a public `unbind()` that is simply `bind(null)`. The view can then call it when it is detached or recycled without having to know that null means release. Text typed while unbound is still dropped by the existing check in `onTextChanged`, so that path does not change.

Edge cases to check. Calling `bind(a)`, then `bind(b)`, then `bind(a)` works: the observer was removed from `a` before it moves to `b`, so adding it back to `a` with the same owner is allowed. Reusing one observer instance across different LiveData objects is also allowed. `removeObserver` must run on the main thread, and `bind` is called from view code, so that probably already holds. When the context is not a `LifecycleOwner`, the flag stays false and the detach step does nothing, as before.

The comments need matching updates. The class description should say that switching models hands the view over. The remark in `onTimestampChanged` that 0 is skipped "at the start" now applies at the start of each binding, because the stamp is reset on every switch. The `bind` javadoc should mention detaching from the previous model. The comment about stamps arriving before binding stays true as written. `setCardController` and `onTextChanged` are untouched.

A test should use two models backed by `MutableLiveData<Long>` and a started lifecycle owner. After `bind(a)` and `bind(b)`, posting a stamp to `a` must not call `b.bindView`. If `b` already holds the stamp `a` was last drawn with, `b.bindView` must still be called once at bind time. After `unbind()`, neither signal may have observers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import quiz.answer.EditableInput;
 
@@ -12,13 +13,18 @@
 
 /**
  * Connects one EditTextLive to an EditableInput, passing typed text to the model and model
- * refreshes to the view.
+ * refreshes to the view. Switching to another model detaches the previous one, so only the
+ * current model drives the view.
  */
 class EditTextBinder {
 
     private CardController cardController;
     private EditableInput editable;
     private long lastTimestamp;
+    // One observer instance, so it can be removed from a model that is swapped out.
+    private final Observer<Long> refreshObserver = this::onTimestampChanged;
+    // Whether refreshObserver is currently registered on editable's refresh signal.
+    private boolean observing;
     private final EditTextLive view;
     private final Context context;
 
@@ -33,7 +39,7 @@
     // Time-stamp as a call-back function for model binding
     private void onTimestampChanged(Long timestamp) {
         // The null check comes first so the unboxing in the comparison cannot throw; a repeated
-        // timestamp, including 0 at the start, is skipped.
+        // timestamp, including 0 at the start of each binding, is skipped.
         if (timestamp == null || lastTimestamp == timestamp) return;
 
         if (editable != null) {
@@ -60,22 +66,43 @@
 
     /**
      * Assign the model to this binder.
-     * Bind timestamp to model's refresh signal to update the view.
+     * Bind timestamp to model's refresh signal to update the view, after detaching from the
+     * previously bound model.
      *
      * @param editable editable input model
      */
     public void bind(EditableInput editable) {
         // Rebinding the same model is skipped, so its refresh signal gets the callback only once.
         if (this.editable == editable) return;
+        // The previous model stops driving the view, and its last timestamp is forgotten so the
+        // new model's current stamp is applied even if it happens to match.
+        detachFromModel();
+        lastTimestamp = 0;
+        // The model is set before observing, since the current value may be delivered at once.
         this.editable = editable;
         // Binding null clears the model, and later text changes are then dropped.
         if (editable != null && context instanceof LifecycleOwner) {
-            this.editable.getRefreshSignal().observe((LifecycleOwner) context,
-                    timestamp -> this.onTimestampChanged(timestamp));
+            this.editable.getRefreshSignal().observe((LifecycleOwner) context, refreshObserver);
+            observing = true;
         }
+    }
+
+    /**
+     * Release the current model, so its refresh signal no longer reaches the view.
+     */
+    public void unbind() {
+        bind(null);
     }
 
     public void setCardController(CardController cardController) {
         this.cardController = cardController;
     }
+
+    // Remove the refresh observer from the currently bound model, if it was registered.
+    private void detachFromModel() {
+        if (observing && editable != null) {
+            editable.getRefreshSignal().removeObserver(refreshObserver);
+        }
+        observing = false;
+    }
 }
